An arc's parameters only hold for one drawing direction. Code that needs the same curve traced from its end point back to its start has to rebuild them by hand, field by field. Offer a direct way to get the parameters for the opposite direction, leaving the original untouched.

An arc here is described by two radii, an x-axis rotation, a size flag and a sweep flag, and the end points are not among the values. The sweep is therefore relative to whichever point counts as the start. When the end points are swapped and the parameters are kept, the sweep sends the curve to the other side of the chord. Today SweepFlag is just two constants, NEGATIVE and POSITIVE, with no way to get from one to the other, so a caller has to write the conditional and pass all five values on correctly.

Under the SVG arc model, tracing the same curve backwards changes only the sweep. The ellipse is the same, so both radii and the rotation stay, and the arc covers the same extent, so the size flag stays too. Flipping the size flag as well is the tempting mistake, and it would select a different piece of an ellipse. That is a good reason to put the rule beside the data. I put the flip on SweepFlag, where it reads naturally, and let a method on ArcParams build a new instance from it. A setter for the sweep would be a poor fit, because the getters hand out values that callers probably assume are fixed.

Take rx 3, ry 2, LARGER, POSITIVE and a rotation of 30. At present getSweep gives POSITIVE and the caller must assemble the counterpart alone. With the new method the result is 3, 2, LARGER, NEGATIVE, 30, and the first object still reports POSITIVE. An arc that starts out NEGATIVE comes back POSITIVE.

The exporter writes the size flag by its ordinal, and the sweep is probably stored in a similar way, so the order of the constants must not move; giving the enum a method leaves it alone. A test should pin both sweep directions, check that the other four values carry over, and confirm that reversing twice gives the starting values again.

@@ -20,7 +20,16 @@
     
     public enum SweepFlag {
         NEGATIVE, 
-        POSITIVE
+        POSITIVE;
+
+        /**
+         * Gets the flag for the opposite rotational direction.
+         *
+         * @return the opposite flag
+         */
+        public SweepFlag opposite() {
+            return this == POSITIVE ? NEGATIVE : POSITIVE;
+        }
     }
     
     /**
@@ -122,6 +131,16 @@
     }
 
     /**
+     * Creates the parameters that describe the same curve drawn from its end point to its start point.
+     * Only the sweep changes; the ellipse and the size of the arc stay the same.
+     *
+     * @return the arc params for the opposite drawing direction
+     */
+    public ArcParams reversed() {
+        return new ArcParams(rx, ry, largeArc, sweep.opposite(), xAxisRotation);
+    }
+
+    /**
      * Calculates the focus of the arc: rx^2 = focus^2 + ry^2.
      * 
      * @return the focus of the arc
